The photoless-items screen tests only cover a picture that is picked and then uploaded at once. Nothing checks what happens when the user dismisses the photo chooser and presses upload anyway, or picks a picture and then runs a new search before uploading. In both cases the server should receive no image, and the item should still be listed as having no photo. These paths matter because a stray upload would attach the wrong photo to an item. The new cases must also hold regardless of test order, because every test shares one server.

The test class drives the screen against one `ReplacementServer` held in a `@ClassRule`, so every test in the class talks to the same server state. `searchAtlas` fakes the filter screen's result with brand 3 and searches. The javadoc on `searchAtlas` says 10003 has an image while 10007 and 10011 have none. `select` clicks a child view of group 0, and `cell` reads one field from such a child view. The first test selects row 0 and picks a JPEG by answering the chooser intent by hand. It then uploads and asserts that 10007 is gone, leaving 10011 at row 0, and that `10007.jpg` exists both in the cache and in `server.images()`.

The only picture path exercised today is the happy one: a real JPEG is handed back with `RESULT_OK` and uploaded right away. Two realistic user paths are not covered at all. The first is that the user opens the chooser, backs out of it, and still presses upload. The second is that the user picks a picture and then runs another search before uploading. The second existing test already establishes that a new search drops the selection, since upload answers "Select an item first" afterwards. It does not check that a picture picked for the dropped item is also gone and never reaches the server. If the screen kept a stale bitmap around, the wrong photo could end up on the server under some item number. Those are the gaps I want to close.

The chooser handling currently lives inline in the first test. It clicks `pickPictureButton`, takes the next started activity, and checks that its action is `Intent.ACTION_CHOOSER`. It then encodes a 40x30 JPEG, registers it with the shadow content resolver under `content://media/external/images/media/7`, and calls `receiveResult` with `RESULT_OK`. Both new cases need the same chooser step, and one of them needs a dismissed answer instead. So I move that sequence into a private helper `pickPicture(int resultCode)` next to `select` and `cell`. With `RESULT_OK` it behaves exactly as the inline code did. With any other code it answers the chooser with that code and an empty `Intent`.

The chooser-action assertion moves into the helper rather than disappearing. Every call still checks `Intent.ACTION_CHOOSER`, so the first test keeps the same check and the new tests gain it. The explanatory comments about the chooser and the decodable JPEG move into the helper's javadoc, so the first test shrinks to `select(0)` followed by `pickPicture(Activity.RESULT_OK)`.

For the dismissed case I pass `new Intent()` rather than `null`. A real chooser that is backed out of usually delivers no data. However, I don't know whether the screen's result handling checks the result code before touching the intent. A null would probably turn a behaviour check into a NullPointerException inside the activity. An empty intent with no data uri is still a dismissal, and it keeps the test about what the screen uploads.

The shared server is the real complication. The first test uploads 10007, and JUnit 4 does not promise any method order. A new test that runs after the upload sees only 10011 in the Atlas list, while one that runs before sees 10007 then 10011. If the new tests select by index, `select(0)` would land on 10007 in one order and 10011 in the other. So I add `rowOf(String computerNo)`. It walks the children of group 0, compares each `computerNoTextView` text through `cell`, and returns the first matching index. If no row matches, it throws an `AssertionError` naming the number, so a missing item reads as a test failure rather than an index error. Before the upload, rows are 10007 then 10011 and `rowOf("10011")` gives 1. After it, the only row is 10011 and `rowOf("10011")` gives 0. Either way the same item is selected.

I choose 10011 for both new tests because no test uploads it. That keeps the new tests from changing server state the first test depends on. The first test asserts exactly two children of group 0 and an exact order, and it would break if another test gave 10011 an image first. As long as the new tests send nothing, which is exactly their claim, the first test's counts stay valid in any order. The existing second test only selects row 0 and checks the "Select an item first" message, so it is unaffected in any order.

The dismissed-chooser test runs `searchAtlas`, selects `rowOf("10011")`, answers the chooser with `RESULT_CANCELED`, and presses upload. I don't know what message, if any, the screen shows when there is a selection but no picture, so I assert no text there. Instead I call `search()`, which waits until a new adapter is installed. That gives any stray asynchronous upload time to reach the server before the checks run. I then assert that `server.images()` has no `10011.jpg` and call `rowOf("10011")` again, which fails if the item dropped out of the photoless list.

The second new test covers a picture that is picked and then orphaned by a search. It selects 10011 and picks the JPEG with `RESULT_OK`. Then it calls `search()` and presses upload. The known behaviour after a new search is the "Select an item first" message, and I assert it through `latestMessage()`, which idles the main looper first. I then check that `10011.jpg` is absent from the server's image folder and that 10011 is still listed. Under the current tests nothing pins this down. Under the new ones, a screen that kept the picked bitmap and uploaded it against a stale or default item number would fail either the message check or the file check.

Both new tests need `assertFalse`, which is not yet imported beside `assertEquals` and `assertTrue`, so one static import joins them. The other imports the helper uses are already present and still used: `ByteArrayInputStream`, `ByteArrayOutputStream`, `Bitmap` and `Uri`. `Bitmap` is also still needed by the `getImage` callback in the first test.

Two comments become incomplete and need mending. The class header describes `select` and `cell` and says the first test picks a JPEG through a faked chooser result. It should now mention `rowOf` and `pickPicture`, and say what the two new tests check. The one-line javadoc on `searchAtlas` is still true about the starting data. It should also warn that the shared server means a later search may list only 10011, which is why order-independent tests look rows up with `rowOf`.

I leave the first test's own assertions exactly as they are: two rows, 10007 then 10011 by position, and one row after the upload. They describe the fresh server state this test expects, and loosening them to `rowOf` would weaken the ordering check it makes today. The second existing test also stays as it is, since it never uploads.

A possible alternative is resetting the server between tests with a `@Rule` instead of a `@ClassRule`. That changes how the fixture is shared and probably costs a server start per test. It also is not needed when the new tests only ever touch 10011 and assert that they send nothing. Looking rows up by number is the smaller, local choice, and it makes the ordering assumption explicit instead of hiding it.

@@ -2,13 +2,16 @@
  * Drives the photoless-items screen against one ReplacementServer instance that serves every test
  * in the class. searchAtlas fakes the filter screen's answer with a single brand and then
  * searches. select taps an item row, and cell reads one of its fields; both go through the child
- * views of group 0. The first test then picks a JPEG through a faked chooser result and uploads
- * it. It confirms that the item leaves the list, that the file exists both in the local image
- * cache and in the server's image folder, and that getImage can fetch it back.
+ * views of group 0, and rowOf finds a row by its computer number. pickPicture answers the chooser
+ * with a JPEG or dismisses it. The first test then picks a JPEG and uploads it. It confirms that
+ * the item leaves the list, that the file exists both in the local image cache and in the
+ * server's image folder, and that getImage can fetch it back. Two more tests check that neither a
+ * dismissed chooser nor a picture dropped by a new search sends anything to the server.
  */
 package com.bribevo.oceannet.photoless_items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,11 @@
         return ((ExpandableListView) activity.findViewById(R.id.expandableListView)).getExpandableListAdapter();
     }
 
-    /** Filters by brand 3 (Atlas: 10003 has an image, 10007 and 10011 have none) and searches. */
+    /**
+     * Filters by brand 3 (Atlas: 10003 has an image, 10007 and 10011 have none) and searches. The
+     * server is shared by the class, so once a test uploads 10007 later searches list only 10011;
+     * tests that may run after it look rows up with rowOf instead of by position.
+     */
     private void searchAtlas() throws Exception {
         // The edit button opens the filter screen. Its intent is copied into the result, so extras
         // it carried come back along with the added BRANDS list.
@@ -115,6 +122,38 @@
         return rows().getChildView(0, row, false, null, activity.findViewById(R.id.expandableListView)).findViewById(id);
     }
 
+    /** Finds the row of group 0 showing the given computer number, failing if no row shows it. */
+    private int rowOf(String computerNo) {
+        for (int row = 0; row < rows().getChildrenCount(0); row++) {
+            if (computerNo.equals(cell(row, R.id.computerNoTextView).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + computerNo);
+    }
+
+    /**
+     * Presses the pick button and answers the chooser it starts. The pick button starts a chooser
+     * rather than a picker, so the action is checked and the chooser intent is answered here. With
+     * RESULT_OK a real 40x30 JPEG is encoded so the screen has decodable bytes, and the shadow
+     * content resolver serves them when the picked uri is opened. Any other code answers as a
+     * dismissed chooser, with an empty intent and no uri.
+     */
+    private void pickPicture(int resultCode) {
+        activity.findViewById(R.id.pickPictureButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(chooser, resultCode, new Intent());
+            return;
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     @Test
     public void listsABrandsPhotolessItemsAndUploadsAPickedPhotoForOne() throws Exception {
         searchAtlas();
@@ -124,18 +163,7 @@
         assertEquals("10011", cell(1, R.id.computerNoTextView).getText().toString());
 
         select(0);
-        activity.findViewById(R.id.pickPictureButton).performClick();
-        // The pick button starts a chooser rather than a picker, so the test checks the action and
-        // answers the chooser intent itself.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A real 40x30 JPEG is encoded so the screen has decodable bytes. The shadow content
-        // resolver serves these bytes when the picked uri is opened.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        pickPicture(Activity.RESULT_OK);
 
         activity.findViewById(R.id.uploadButton).performClick();
         ReplacementServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -194,4 +222,35 @@
         activity.findViewById(R.id.uploadButton).performClick();
         assertEquals("Select an item first", latestMessage());
     }
+
+    @Test
+    public void dismissingTheChooserSendsNoPictureForTheSelectedItem() throws Exception {
+        searchAtlas();
+        // Another test uploads 10007 to the shared server, so 10011 is found by its number.
+        select(rowOf("10011"));
+        pickPicture(Activity.RESULT_CANCELED);
+        activity.findViewById(R.id.uploadButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new search waits for fresh results, giving any stray upload time to arrive. With no
+        // picture chosen nothing reaches the server, and rowOf fails if 10011 left the list.
+        search();
+        assertFalse(new File(server.images(), "10011.jpg").exists());
+        rowOf("10011");
+    }
+
+    @Test
+    public void aPickedPictureIsDroppedWithTheSelectionByANewSearch() throws Exception {
+        searchAtlas();
+        select(rowOf("10011"));
+        pickPicture(Activity.RESULT_OK);
+
+        // The new search drops the selection, and the picked picture must go with it: upload asks
+        // for a selection and the server never receives the picture.
+        search();
+        activity.findViewById(R.id.uploadButton).performClick();
+        assertEquals("Select an item first", latestMessage());
+        assertFalse(new File(server.images(), "10011.jpg").exists());
+        rowOf("10011");
+    }
 }
